Once the project folder has been moved to its archive location, one unexpected exception can still end the whole run. This happens if the index check, resolving a row or run name, zipping a run folder, deleting its zipped files, or checking a run directory for a started run throws. The remaining steps are then skipped and nothing in the failures list says why. After the move, each such error should be listed as a failure and the remaining work should continue. A run directory that cannot be checked must stay in place, a finished zip must still be reported, and coroutine cancellation must still stop the run.

The comment at the top of the class states the intended contract: one failure is recorded and the rest continue, while the directory creation and the move may end the whole run. The second half makes sense, because nothing useful can happen if the project has not moved. The first half is only partly true, because it covers the calls inside `runCatching`, and several calls after the move sit outside any guard.

There are five such kinds of call. `describeIndexConflict` is called bare right after the "archived to" line is added. `resolveSegments` runs before `runCatching` in the row loop, and it also opens the zip loop. `archiveFolder` is the subject of the `when`, `deleteDirectories` is called directly in the `Archived` branch, and `hasUnfinishedResults` is evaluated directly in an `if`. If any of them throws, the exception leaves `runWith`.

That is a bad moment to stop. The project is already at `move.to`, so the user has a half-finished archive, and the failures list does not mention the step that broke. Most of these calls probably touch the file system, so a full disk or an unreadable directory is a realistic cause. I still have to check which of them turn I/O errors into a result by themselves, but the loop should not depend on that.

Take `toZip` containing `runA` and `runB`, and suppose `archiveFolder` throws an `IOException` with the message "No space left on device" for `runA`. Today `runB` is never tried, the run directories are never reached, and `failures` gains nothing. With the new lines, `failures` gains "runA was not zipped: No space left on device", the loop moves on to `runB`, and the later steps still run.

The second example concerns the order inside the `Archived` branch. Suppose `runA` is zipped with `sourceBytes` of 3_000_000_000 and `archiveBytes` of 1_200_000_000, and `deleteDirectories` then throws an exception without a message. At present the "zipped" line is added only after that call, so a zip that exists on disk goes unreported. I therefore add the `done` line first. It reads "zipped runA to runA.zip (3.00 → 1.20 GB)", and `failures` gains "runA was zipped, but its files were not all deleted: could not be removed". In the normal case the order does not matter to a reader of the lists, because the lines that follow go to `warnings` and `failures`, not to `done`.

I considered wrapping the whole body of each loop in one `runCatching`. That is shorter, but it cannot distinguish a zip that was never made from a zip whose source files could not be deleted, and those two situations need different messages. It would also swallow a `CancellationException`, which matters because `runWith` is a suspend function and some of the newly guarded calls may suspend or pass cancellation on. Guarding each call separately gives each message the right wording.

So I add one small private helper, `attempt`, which takes a label, a fallback text and a block. It returns the block's value, or records "label: message" in `failures` and returns null. A `CancellationException` is rethrown before the general handler sees it. The general handler catches `Exception` and not `Throwable`, so a real `Error` from these calls still ends the run. The helper is inline, which lets the block contain a suspending call and avoids any assumption about which scanner functions suspend.

In the row loop I keep the existing `runCatching` and only move `resolveSegments` inside it. Its `onFailure` already builds the right message from the row name with the "could not be removed" fallback, so a name that cannot be resolved gets the same treatment as a directory that cannot be deleted. Switching that loop to the helper would also change what happens to a cancellation there, and this problem does not require that.

The run directory check needs care about the direction of its failure. If `hasUnfinishedResults` throws, the code does not know whether a run has started in the directory. Treating the exception as false would let the deletion go ahead on a directory that may be in use, so a failed check has to skip the directory. For a directory named `run7` the entry begins with "run7 was left alone: ". I put it in `failures` and not in `warnings`, because something went wrong, whereas the existing warning describes a run that was actually found.

A null from the helper has two meanings in one place only. `describeIndexConflict` returns null when there is no conflict, and `attempt` returns null after recording an exception. Both cases must add nothing further, so the existing `?.let(failures::add)` stays correct. Everywhere else the block is expected to return a non-null value, so null means the step failed and `return@forEach` goes to the next item. If `deleteDirectories` throws, there is no `folded` to inspect, so the "still exists" warning is skipped and the new failure entry stands for it.

Callers notice one difference: `runWith` now returns normally in cases where it used to throw. `ArchiveCompletion` constructs this class, and it probably presents the three lists when the run is over. It is worth checking that it does not treat a normal return as complete success without looking at `failures`. An `archiveFolder` that throws midway might also leave a partial zip at `target`. I do not delete it, because the file at that path could have been there before this run.

Tests should pin down four things. A zip that throws for the first of two runs leaves one failure and the second run still zipped. An exception from the clean-up after a zip leaves both the "zipped" line and a failure. A directory whose check throws still exists afterwards and does not count towards the reclaimed total. A `CancellationException` from a call guarded by `attempt` leaves `runWith` and adds no failure entry.

@@ -4,9 +4,9 @@
  * finally deletes discarded copies and run directories outside the project. Outcomes are appended
  * to three caller-owned lists: done for progress, failures for errors and warnings for things left
  * in place. The move must come first, because every later project path is resolved against
- * move.to. Each deletion is wrapped in runCatching so one failure is recorded and the rest
- * continue. The directory creation and the move are not wrapped, so if either throws, the whole
- * run ends.
+ * move.to. The directory creation and the move are not guarded, so if either throws, the whole
+ * run ends. After the move each step is guarded on its own, by runCatching or by attempt, so one
+ * failure is recorded and the rest continue. A cancellation seen by attempt still ends the run.
  */
 package com.taldarix.nightfront.ui
 
@@ -19,6 +19,7 @@
 import java.io.File
 import kotlin.io.path.createDirectories
 import kotlin.io.path.moveTo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class ArchiveAndPurgeSuspend(
@@ -42,42 +43,57 @@
         done += "archived to ${move.to.parent.fileName}${File.separator}${move.to.fileName}${File.separator}"
         // A message is returned only when there is a conflict, and only that message is recorded.
         // A null result adds nothing.
-        RunDirectoryScanner.describeIndexConflict(view.rig.folder, move.from, move.to)
-            ?.let(failures::add)
+        attempt("index check after the move", "could not be completed") {
+            RunDirectoryScanner.describeIndexConflict(view.rig.folder, move.from, move.to)
+        }?.let(failures::add)
         // Only rows the user selected are deleted, and their paths are resolved under the new
         // location. For example, a row with sizeBytes 1_500_000_000 is reported as "1.50 GB".
         rows.filter { it.name in selectedNames }.forEach { row ->
-            val directory = RunDirectoryScanner.resolveSegments(move.to, row.name)
-            runCatching { RunDirectoryScanner.deleteRecursively(directory) }
+            runCatching {
+                val directory = RunDirectoryScanner.resolveSegments(move.to, row.name)
+                RunDirectoryScanner.deleteRecursively(directory)
+            }
                 .onSuccess { done += (if (row.purge) "purged " else "deleted ") + row.name + " (${"%.2f".format(row.sizeBytes / 1e9)} GB)" }
                 .onFailure { failures += row.name + ": " + (it.message ?: "could not be removed") }
         }
         // Zip each chosen run folder next to itself, then delete the
         // files that went into the archive.
         toZip.forEach { run ->
-            val directory = RunDirectoryScanner.resolveSegments(move.to, run)
+            val directory = attempt(run + " was not zipped", "its path could not be resolved") {
+                RunDirectoryScanner.resolveSegments(move.to, run)
+            } ?: return@forEach
             // The zip sits beside the folder, so a folder named runA gets runA.zip in the same
             // parent.
             val target = directory
                 .resolveSibling(directory.fileName.toString() + ".zip")
             // The cancellation check is true once the reviewer reports itself disabled.
-            when (val result = FolderArchiver.archiveFolder(
-                source = directory,
-                destination = target,
-                isCancelled = { !blinkReviewer.isEnabled() },
-            )) {
+            val result = attempt(run + " was not zipped", "the archive could not be written") {
+                FolderArchiver.archiveFolder(
+                    source = directory,
+                    destination = target,
+                    isCancelled = { !blinkReviewer.isEnabled() },
+                )
+            } ?: return@forEach
+            when (result) {
                 is ArchiveResult.Archived -> {
-                    // Only the files listed in archivedFiles are deleted. A file that is not in
-                    // that list stays, and it keeps its folder in place.
-                    val folded = RunDirectoryScanner.deleteDirectories(
-                        rigFolderPath = directory,
-                        directories = result.archivedFiles,
-                    )
+                    // The zip exists from here on, so it is reported before the clean-up, which
+                    // may still fail.
                     done += (
                         "zipped " + run + " to " + target.fileName +
                             " (" + "%.2f".format(result.sourceBytes / 1e9) + " → " +
                             "%.2f".format(result.archiveBytes / 1e9) + " GB)"
                         )
+                    // Only the files listed in archivedFiles are deleted. A file that is not in
+                    // that list stays, and it keeps its folder in place.
+                    val folded = attempt(
+                        run + " was zipped, but its files were not all deleted",
+                        "could not be removed",
+                    ) {
+                        RunDirectoryScanner.deleteDirectories(
+                            rigFolderPath = directory,
+                            directories = result.archivedFiles,
+                        )
+                    } ?: return@forEach
                     if (folded.folderRemains) {
                         warnings += run + " still exists — files appeared in it" +
                             " after the archive was listed and were NOT zipped," +
@@ -113,7 +129,12 @@
         // …and the run directories; one in which a run has started
         // since is left alone.
         plan.runDirectories.forEach { directory ->
-            if (RunDirectoryScanner.hasUnfinishedResults(directory.path)) {
+            // A directory that cannot be checked might be in use, so it is not deleted.
+            val unfinished = attempt(
+                directory.path.fileName.toString() + " was left alone",
+                "could not be checked for a started run",
+            ) { RunDirectoryScanner.hasUnfinishedResults(directory.path) } ?: return@forEach
+            if (unfinished) {
                 warnings += directory.path.fileName.toString() +
                     ": a run started in it since — left alone"
                 // Skips only this directory and goes on to the next one.
@@ -130,4 +151,16 @@
         }
     }
 
+    // Runs one step after the move. An exception is recorded in failures under the label and gives
+    // null, so the caller can go on with the next item. Cancellation is passed on, not recorded.
+    private inline fun <T : Any> attempt(label: String, fallback: String, block: () -> T?): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures += label + ": " + (e.message ?: fallback)
+            null
+        }
+
 }
